The video adapter always starts playback by calling one fixed method on the SDK object. An SDK build that exposes its video entry point under another name cannot be used without changing the code. Even with the default name, a missing method only shows up when the video is about to play, long after the request was reported as successful.

The ration key should be able to name the video method after the package, and keys without a name should keep today's method. A request whose method cannot be found should fail when the ad is requested, not when the video is shown.

Today the adapter takes the ration key, treats it as a package prefix and loads `AdListener` and `Prm` from that package. It builds a `Prm` instance and calls `enableSDK(context, true)` on it. Then it reports success with `sendInterstitialRequestResult(true)`. Later `startVideo()` looks up a method hard-coded as `"runVideoAd"` and invokes it on the same instance. The package is the only thing configuration can change. The name of the method that plays the video is fixed in code.

That causes two problems. The first is flexibility. An SDK whose `Prm` plays video through a differently named public no-argument method cannot be driven by this adapter at all. The second is timing. `handle()` never checks that the play method exists. If it is missing, the request is reported as a success, the mediation layer probably treats the network as ready, and the failure only appears in `startVideo()`: `getMethod` throws `NoSuchMethodException`, the catch block prints the trace and sends a late `sendInterstitialRequestResult(false)`. The user is then at the point where a video was expected and gets nothing.

The key is already the channel that carries SDK-specific configuration, so I extend it instead of inventing a new source. I considered other places the code offers. The unlabelled `false` passed to the `Prm` constructor is not described anywhere, so I leave its meaning alone. `configCenter` is only used for `getAdType()` here, and I would only be guessing at what else it can supply. The key is the one value this adapter owns outright.

The syntax is `package#method`. A `#` can never appear in a Java package name, so no key that works today contains one. Any key with a `#` currently fails inside `Class.forName(publishId + ".AdListener")` with a `ClassNotFoundException`, which is caught and reported as a failure. Giving `#` a meaning therefore changes nothing for any configuration that works now. I add a constant for the separator and one for the default method, `"runVideoAd"`, so both live in one place.

Parsing goes into two small static helpers next to the other static methods. `packageOf(key)` returns the part before the first `#`, or the whole key if there is none. `videoMethodOf(key)` returns the trimmed text after the `#`, or the default if there is no `#` or nothing follows it. I do not trim the package part. Today's code does not trim it either; it only uses `trim()` for the emptiness test. Keeping that keeps plain keys on exactly the same path as before.

In `handle()` the existing emptiness test now runs on `packageOf(key)` instead of the raw key. A key like `"#playAd"` yields an empty package and falls into the existing `sendInterstitialRequestResult(false)` branch, as an empty key does today. When the package is usable, `videoMethodName` is set from `videoMethodOf(key)` before any classes are loaded. The comment above that block describes the key only as a package prefix. I extend it to describe the optional method part.

For timing, I look up the video method right after `prmClass` is loaded and before the `Prm` constructor runs. Failing there means the SDK is never constructed or enabled for a configuration that could never play. So there is nothing to disable afterwards and no need to call `enableSDK(..., false)`.

I put the lookup in its own try/catch for `NoSuchMethodException` instead of letting it fall into the outer catch. The outer catch logs the message about a misconfigured package name, which would be misleading here. `getConstructor` can also throw `NoSuchMethodException`, so the outer catch cannot tell the two cases apart. The inner catch logs the method name that was not found, clears `prmClass` and `videoMethodName`, reports failure and returns. That leaves `prmClass` and `videoMethodName` null.

The lookup uses `getMethod` with no parameter types, the same call `startVideo()` makes. So exactly the public no-argument methods that `startVideo()` could invoke pass the check, no more and no fewer. `startVideo()` then uses `videoMethodName` instead of the literal. I rename the local from `runVideoAd` to `videoMethod` and fix its comment, which named the old fixed method.

The new field joins `prmClass` and `prmInstance` under the comment that says they are set together in `handle()` and cleared by `finish()` and `requestTimeOut()`. I make that true by nulling `videoMethodName` in both places, and I change "both" to "all three" in that comment. If `startVideo()` runs after either of them, `prmClass` is null anyway, so the existing catch still reports failure. A null method name would only add another exception on the same path. The file's header comment says `startVideo()` calls `runVideoAd`, so I update it to mention the key option too.

Two examples. With the key `"com.x.sdk"`, the code loads `com.x.sdk.AdListener` and `com.x.sdk.Prm` and reports success, and `startVideo()` calls `runVideoAd()`, both before and after. The one difference is that if `Prm` has no public `runVideoAd()`, the failure is now reported from `handle()` before the SDK is enabled, instead of from `startVideo()`. Callers will see that earlier failure, and it is the point of the request. With the key `"com.x.sdk#playAd"`, the current code tries to load a class named `com.x.sdk#playAd.AdListener`, fails and reports failure. The new code loads from `com.x.sdk`, checks that `playAd()` exists, enables the SDK and reports success, and `startVideo()` invokes `playAd()`.

Edge cases worth pinning down in a test. A trailing `#` with nothing after it, as in `"com.x.sdk#"`, falls back to the default method. Whitespace after the separator is trimmed, so `"com.x.sdk# playAd "` resolves to `playAd`. Only the first `#` splits the key, so `"a.b#c#d"` names the method `c#d`. That is not a valid Java identifier, the lookup fails, and the request is rejected early. A null key still takes the failure branch because `packageOf` returns null.

The static helpers are package-visible, so a plain unit test can check `packageOf` and `videoMethodOf` against these keys without an Android context. A second test with a stub `Prm` lacking the named method should confirm that `handle()` reports failure without invoking the constructor.

The listener handler calls only the three static `notify` methods and the constructor, and none of them change. The proxy setup and the type-8 check also stay as they are. `requestTimeOut()` still tries to disable the SDK and clears state as before, now clearing one more field.

@@ -2,7 +2,8 @@
  * Drives a video SDK that is reached only through reflection, using the ration key as its package
  * name. handle() builds a dynamic proxy for the SDK's AdListener routed to AirPushListenerHandler,
  * constructs its Prm class with the activity, calls enableSDK(context, true) and reports success
- * at once. startVideo() later calls runVideoAd on the same instance. A timeout disables the SDK
+ * at once. startVideo() later calls the video method on the same instance: runVideoAd, or the
+ * method named after a '#' in the ration key. A timeout disables the SDK
  * and drops the instance, and the static notify methods report failure on behalf of the listener
  * handler.
  */
@@ -23,12 +24,18 @@
 import java.lang.reflect.Proxy;
 
 public class AirPushVideoAdapter extends ListenAdapter {
+	/** Video method used when the ration key names none. */
+	static final String DEFAULT_VIDEO_METHOD = "runVideoAd";
+	/** Separates the package from an optional video method name in the ration key. */
+	static final char KEY_SEPARATOR = '#';
+
 	/**
 	 * Set together in handle() and cleared by finish() and requestTimeOut(); startVideo() needs
-	 * both to be set.
+	 * all three to be set.
 	 */
 	private Class<?> prmClass;
 	private Object prmInstance;
+	private String videoMethodName;
 	private ListenConfigInterface configInterface;
 	private Activity activity;
 	private ListenConfigCenter configCenter;
@@ -48,6 +55,7 @@
 		adsMogoCoreListener = null;
 		prmClass = null;
 		prmInstance = null;
+		videoMethodName = null;
 	}
 
 	@Override
@@ -82,14 +90,28 @@
 			}
 			try{
 				// The key is used as a package prefix: for key "a.b" the classes loaded are
-				// "a.b.AdListener" and "a.b.Prm".
-				String publishId = getRation().key;
+				// "a.b.AdListener" and "a.b.Prm". A video method may follow a '#': for key
+				// "a.b#playAd" startVideo() calls playAd(), otherwise it calls runVideoAd().
+				String key = getRation().key;
+				String publishId = packageOf(key);
 				if(publishId != null && !"".equals(publishId.trim())){
+					videoMethodName = videoMethodOf(key);
 					Class <?> interface_class = Class.forName(publishId + ".AdListener");
 					// Every call the SDK makes on its listener goes to the handler, which drives
 					// this adapter.
 					Object listener = Proxy.newProxyInstance(interface_class.getClassLoader(), new Class[]{interface_class}, new AirPushListenerHandler(this));
 					prmClass = Class.forName(publishId + ".Prm");
+					// The video method is looked up now so that a wrong name fails the request
+					// here, before the SDK is built and enabled, rather than when the video is shown.
+					try {
+						prmClass.getMethod(videoMethodName);
+					} catch (NoSuchMethodException e) {
+						L.e("AdsMOGO SDK", "airpush video method not found: " + videoMethodName);
+						prmClass = null;
+						videoMethodName = null;
+						sendInterstitialRequestResult(false);
+						return;
+					}
 					Class<?>[] types = new Class<?>[]{
 							Activity.class, interface_class, boolean.class
 					};
@@ -125,6 +147,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the package part of a ration key: the text before the first KEY_SEPARATOR, or the
+	 * whole key when it has none.
+	 */
+	static String packageOf(String key) {
+		if(key == null){
+			return null;
+		}
+		int sep = key.indexOf(KEY_SEPARATOR);
+		return sep < 0 ? key : key.substring(0, sep);
+	}
+
+	/**
+	 * Returns the trimmed method name after the first KEY_SEPARATOR, or DEFAULT_VIDEO_METHOD when
+	 * the key names none.
+	 */
+	static String videoMethodOf(String key) {
+		if(key != null){
+			int sep = key.indexOf(KEY_SEPARATOR);
+			if(sep >= 0){
+				String name = key.substring(sep + 1).trim();
+				if(!"".equals(name)){
+					return name;
+				}
+			}
+		}
+		return DEFAULT_VIDEO_METHOD;
+	}
+
 	/**
 	 * All three notify methods ignore their result flag and report failure.
 	 */
@@ -160,6 +211,7 @@
 		}
 		prmClass = null;
 		prmInstance = null;
+		videoMethodName = null;
 		sendInterstitialRequestResult(false);
 	}
 
@@ -178,9 +230,9 @@
 					startTimer();
 				}
 				try {
-					// If runVideoAd is missing or throws, the request is reported as failed.
-					Method runVideoAd = prmClass.getMethod("runVideoAd");
-					runVideoAd.invoke(prmInstance);
+					// If the video method is missing or throws, the request is reported as failed.
+					Method videoMethod = prmClass.getMethod(videoMethodName);
+					videoMethod.invoke(prmInstance);
 				} catch (Exception e) {
 					e.printStackTrace();
 					sendInterstitialRequestResult(false);
